The update button slides aside on the first click, but every later click aims it at the spot it already occupies, so the slide does nothing and the button never returns. Let the next click bring it back to where it started, and keep alternating from there, so that each click gives visible movement. The first click should behave as it does now.

On every click the listener asks the view's animator for translationX(103f) and translationY(107f). Those calls name absolute targets rather than steps, so the result depends on where the button already sits. From a translation of 0, 0 the first click travels to 103, 107. A second click after that slide has finished starts at 103, 107 and aims at 103, 107, which is no distance at all. The slide is therefore a one-time effect for the life of the view, and no click takes the button back.

What is missing is some memory of which end the button was last sent to. The listener is a good place for it: NavigationPanelActivity creates one for its update button and registers it there, so one flag in the listener describes one button. I considered translationXBy and translationYBy, which would produce movement on each click, but they would push the button further away every time and eventually out of reach. I also considered comparing the current translation with 103f, but a click halfway through a slide would read an in-between value and have to guess. A flag recording the last destination has no such doubt: a click during the outward slide simply turns the button round.

For the way back I don't want to assume that home is 0, 0, because a layout may give a view its own translation. The constructor already receives the view, so it can read the starting translation there, before any click has moved it. With a start of 0, 0 the first click goes to 103, 107 as today, the second to 0, 0 and the third to 103, 107 again. With a starting translationX of 20, the first click still goes to 103 and the second returns to 20, where the present code would stay at 103.

The flag flips only after ViewHelper.startAndCreatePool has returned, so if that call throws, the next click tries the same destination again. The duration of 285L, the count of 1 and the hand-off of ShortPauseTask to the returned pool stay as they are, and so does the constructor's signature, so the activity needs no change. No locking is needed, since click handlers run on the UI thread. If the activity is recreated, it probably builds a fresh button and a fresh listener together, and the flag then starts out matching the view.

A test should click three times, letting each slide finish, and check the translation after each: 103, 107, then the starting values, then 103, 107. A second case should begin with a non-zero translation to pin down that the return goes to that position and not to zero. A third could click again before the first slide ends and expect the button to settle at its start.

@@ -20,9 +20,23 @@
     public final NavigationPanelActivity activity;
     public final View view;
 
+    // Translation the view is given when a click slides it away from its start.
+    private static final float SLIDE_X = 103f;
+    private static final float SLIDE_Y = 107f;
+
+    // Translation the view had before any click, which is where it slides back to.
+    private final float startX;
+    private final float startY;
+
+    // True when the last click sent the view away, so the next one brings it back. It is only
+    // touched in onClick, on the UI thread.
+    private boolean slidAway;
+
     public SqlUpdateListener(NavigationPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.startX = view.getTranslationX();
+        this.startY = view.getTranslationY();
     }
 
     @Override
@@ -55,9 +69,14 @@
         executor.execute(new AnimPauseTask());
         // shutdown stops new tasks but lets AnimPauseTask finish first.
         executor.shutdown();
+        // translationX and translationY take absolute targets, so the clicks alternate between the
+        // two ends; repeating the same target would leave the view standing still.
+        float targetX = slidAway ? startX : SLIDE_X;
+        float targetY = slidAway ? startY : SLIDE_Y;
         // The animator is passed with its translation set, together with 285L and a count of 1,
         // and the returned pool then takes ShortPauseTask.
-        ScheduledExecutorService animationExecutor = ViewHelper.startAndCreatePool(view.animate().translationX(103f).translationY(107f), 285L, 1);
+        ScheduledExecutorService animationExecutor = ViewHelper.startAndCreatePool(view.animate().translationX(targetX).translationY(targetY), 285L, 1);
+        slidAway = !slidAway;
         animationExecutor.execute(new ShortPauseTask());
         animationExecutor.shutdown();
     }
